A downloaded ad package with a malformed "ads" section breaks the ad rotation instead of just yielding no ads. If the rules have no "ads" table, building the package or picking the next ad fails with an exception. A single entry in that table that is not a table of its own also aborts the whole load, and the other valid ads are lost with it.

The package should treat a missing or non-table "ads" section as having no ads, while still using the display and gap times from the same rules. It should skip malformed entries and keep the rest. A bad download should never stop the ad cycle.

The rules are read again on every call to chooseAd, so the ads can switch to a freshly downloaded package while they are running. After reading the two times, loadRules casts rules.get("ads") straight to a Hashtable and loops over its keySet. It then casts each value to a Hashtable before handing it to initWithDictionary. The comment above that loop says the table is required, but nothing enforces that. When the key is absent, rules.get returns null and keySet throws a NullPointerException. When one value is a string or a list, the cast to Hashtable throws a ClassCastException.

Either exception leaves loadRules, and with it the constructor or chooseAd. The controller builds the package with new bfgadPackage() and picks ads with adPackage.chooseAd(), so the failure probably reaches the ad cycle itself. The method's own documentation already says a missing rules file means no ads and the default times. A rules file with a broken "ads" section is the same situation in practice and should degrade the same way, not fail.

Here is a concrete case. Take rules of {"display_length": 15, "time_between_ads": 20} with no "ads" key. Today displayLength becomes 15 and timeBetweenAds becomes 20, then keySet on null throws and no ad is picked while those rules stay in place. With the change, the missing table is seen up front. The package holds no ads, keeps 15 and 20 as its times, and chooseAd returns null through its existing empty-candidates check.

A second case is an "ads" table of {"a": {weight 2 ...}, "b": "oops"}. Today the loop fails as soon as it reaches "b". Hashtable order is not defined, so "a" may or may not have been added first, and the exception escapes either way. With the change, "b" is skipped and "a" is loaded, so chooseAd can return it.

I check the value with instanceof Hashtable rather than catching exceptions around the loop. An instanceof test says exactly what is wrong with the data, and it does not hide failures from inside initWithDictionary that have nothing to do with the shape of the table. I also considered rejecting the whole package when any entry is malformed. But the rules are reloaded before every ad, and the old ads are destroyed at the start of loadRules. So a package-wide rejection would leave nothing to show when the usable entries could still run. Skipping single entries keeps as much of the package working as possible.

The times are read before the "ads" table is looked at, and that order stays. So a package with a broken ads section still controls display_length and time_between_ads, just as one with a valid section does. Hashtable cannot hold null values, so a skipped entry is always a value of the wrong type, never a missing one. I am not guarding against non-string keys. The loop still treats keys as strings, as it does today.

The comments need to match. The note above the loop currently says the table is needed, and that becomes false. The loadRules documentation should say that a missing or malformed "ads" table means no ads. The chooseAd documentation should say that null is also returned in that case. The class description should state that a malformed ads section yields no ads rather than a failure.

For callers, a valid package behaves exactly as before. The existing test still gets a bundle identifier from chooseAd and the 10 and 30 second defaults. Two new tests should cover the cases above. One uses a rules file without "ads" and expects the configured times with chooseAd returning null, and no exception. The other has one valid entry and one string entry, and expects chooseAd to return the valid ad.

@@ -12,7 +12,8 @@
 /**
  * The rules of the current ad package, read from the rules file through bfgAdManager: the
  * downloaded ads.json, or the ads_<store> resource when there is none. It holds the display and
- * gap times in seconds and picks the next ad by weight.
+ * gap times in seconds and picks the next ad by weight. A package whose "ads" section is missing
+ * or malformed has no ads rather than failing; only its usable entries are kept.
  */
 public class bfgadPackage {
 
@@ -34,7 +35,8 @@
 	 * then picks among the ads whose type the "allowed_ad_types" setting names (every type when
 	 * the setting is missing) and whose start and end dates hold the adjusted current time.
 	 * Each such ad is picked with a chance of its weight over the sum of their weights; an ad
-	 * with a negative weight is never picked. Returns null when no ad qualifies.
+	 * with a negative weight is never picked. Returns null when no ad qualifies, which includes a
+	 * package whose "ads" table is missing or holds no usable entries.
 	 */
 	public bfgad chooseAd() {
 		loadRules();
@@ -94,7 +96,9 @@
 	/**
 	 * Replaces the ads with those of the rules file. The previous ads are destroyed; the one on
 	 * screen is never among them, as chooseAd runs only once it has been removed. Without a rules
-	 * file there are no ads and the default times apply.
+	 * file there are no ads and the default times apply. When the rules have no "ads" table, or it
+	 * is not a table, there are no ads but the times of the rules still apply; an entry of that
+	 * table that is not a table of its own is skipped and the other entries are kept.
 	 */
 	private void loadRules() {
 		if (ads != null) {
@@ -114,10 +118,20 @@
 		displayLength = bfgUtils.readIntFromDictionary(rules, "display_length", kDefaultDisplayLength);
 		timeBetweenAds = bfgUtils.readIntFromDictionary(rules, "time_between_ads", kDefaultTimeBetweenAds);
 
-		// Like bfgAdManager.getActiveFiles, this needs an "ads" table, keyed by any ad name.
-		Hashtable<String, Object> adsTable = (Hashtable<String, Object>)rules.get("ads");
+		// Like bfgAdManager.getActiveFiles, this reads the "ads" table, keyed by any ad name. A
+		// package without one has no ads, and an entry that is not a table of its own is skipped,
+		// so one bad entry leaves the others in use.
+		Object adsValue = rules.get("ads");
+		if (!(adsValue instanceof Hashtable)) {
+			return;
+		}
+		Hashtable<String, Object> adsTable = (Hashtable<String, Object>)adsValue;
 		for (String adKey : adsTable.keySet()) {
-			ads.add(new bfgad().initWithDictionary((Hashtable<String, Object>)adsTable.get(adKey)));
+			Object adValue = adsTable.get(adKey);
+			if (!(adValue instanceof Hashtable)) {
+				continue;
+			}
+			ads.add(new bfgad().initWithDictionary((Hashtable<String, Object>)adValue));
 		}
 	}
 
